The banner countdown test in MainActivityTest claims that a repeated data callback leaves only one countdown running and that closing the screen stops it, but its checks do not fully back either claim. It only checks the old countdown on the old handler and the current countdown on the current handler. A countdown posted on the other handler, or left there after the screen closes, goes unnoticed. The test should fail whenever any countdown the activity has used is still queued anywhere it should not be, including after several data callbacks in a row.

The test takes a snapshot of `activity.handler` and `activity.bannerRunnable` into `first` and `countdown`. It then calls `RetrieveDataCompleted(true)` and idles the main looper. After that it makes two checks. `first.hasCallbacks(countdown)` must be false, and `activity.handler.hasCallbacks(activity.bannerRunnable)` must be true. After `TestSupport.closeActivities()` it makes one more check: `activity.handler.hasCallbacks(activity.bannerRunnable)` must be false. The comments say a repeated callback leaves one countdown running, not two, and that nothing keeps ticking once the screen is gone.

These checks test two of the four combinations of old and new handler with old and new runnable. That is enough when the activity reuses its handler and swaps the runnable. In that case the current handler and `first` are the same object, so the single check on `first` covers the old runnable everywhere. It is also enough when the activity keeps the runnable and swaps the handler. The two existing checks also rule out the degenerate case where both stay the same, because one call would then have to be both true and false.

When the activity replaces both the handler and the runnable, the present checks leave two gaps. The old runnable may still be posted on the new handler, or the new runnable may also be posted on the old one. Either way two countdowns tick, and the test passes. Take a concrete case. The first handler is H1 with R1, and after the callback the activity holds H2 with R2, but R2 was also posted on H1. Today H1.hasCallbacks(R1) is false and H2.hasCallbacks(R2) is true, so the test is green. With the sharper checks, H1.hasCallbacks(R2) is true and the test fails. This is exactly the double countdown the comment says cannot happen.

The check after closing has the same weakness. It looks only at the current pair. Suppose the activity clears its current handler on destroy, and a countdown remains on `first` because it was replaced rather than removed. Then the old handler keeps ticking after the screen is gone, and the test does not notice. For example, close removes R2 from H2, but R1 stays queued on H2 from the gap above. The present final assertion passes, and the new one fails at H2.hasCallbacks(R1).

The fix is to check every pair against every other. Given a set of handlers and a set of countdowns the activity has used, no handler may hold any countdown. While the screen is open there is one exception: the current handler may hold the current countdown. After closing there is no exception. A small private static helper expresses this. It takes the activity, a list of handlers, a list of runnables and a flag for whether the current pair is allowed. It loops over both lists and asserts `hasCallbacks` false for every pair except, when the flag is set, the one where the handler is `activity.handler` and the runnable is `activity.bannerRunnable`.

Comparing by identity is right here. The question is whether this exact Handler instance and this exact Runnable instance are paired in the queue, and `hasCallbacks` works on that identity too. Duplicates in the lists are harmless. If the handler is reused, the same object appears twice and gets the same checks twice. The degenerate case where handler and runnable are both reused is already made impossible by the existing assertions, so the exception for the current pair never hides a real old pair.

The existing test keeps every assertion it has. I add the helper call after the two existing checks, with `Arrays.asList(first, activity.handler)` and `Arrays.asList(countdown, activity.bannerRunnable)` and the current pair allowed. After `closeActivities()` I add the same call with nothing allowed, next to the existing final check. The comments around both spots need rewording so they describe all four pairs rather than two.

One extra callback does not show whether the clean-up holds up over time. The activity might clear only the pair it replaced and miss one from two callbacks ago. So I also want a second test that receives three callbacks in a row. It starts from `TestSupport.startMain(TestSupport.COMPLETE_PROFILE)`, the same way the existing test does. It records the initial pair, then on each round calls `RetrieveDataCompleted(true)`, idles the main looper and records the new pair. It then asserts that the current handler holds the current countdown and that no stray countdown remains among everything seen so far. After the loop it closes the activities and asserts that none of the recorded handlers holds any recorded countdown.

Three rounds is a deliberate choice. One would only repeat the existing test, while three means the oldest pair is three replacements back. Any bookkeeping that only looks one step back is caught there. The loop records the initial pair once before it starts and then one pair after each callback, so the lists do not fill up with copies of the same pair.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They sit next to the existing `java.util.concurrent.Callable` import. The file writes out generic types in full, for example `Callable<Boolean>` in its anonymous classes, so I write `new ArrayList<Handler>()` rather than the diamond form. `Handler.hasCallbacks` is already used in this file, so the helper relies on nothing new from the platform.

I leave `tearDown` as it is. It still closes the activities. In the two banner tests that is a second call after the explicit one, which the existing test already depends on. Nothing else in the class changes, and no check is removed or loosened. Each new assertion is either a copy of an existing one over more pairs or a condition the existing comments already claim.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -194,9 +197,59 @@
         // own, so a repeated data callback leaves one countdown running, not two.
         assertFalse(first.hasCallbacks(countdown));
         assertTrue(activity.handler.hasCallbacks(activity.bannerRunnable));
+        // Neither crossed pair may be queued either: the old countdown on the current handler or
+        // the current countdown on the old handler would also be a second countdown.
+        assertNoStrayCountdown(activity, Arrays.asList(first, activity.handler),
+                Arrays.asList(countdown, activity.bannerRunnable), true);
         // Closing the activity must remove the pending countdown, so nothing keeps ticking after
-        // the screen is gone.
+        // the screen is gone; that holds for the old handler and the old countdown as well.
         TestSupport.closeActivities();
         assertFalse(activity.handler.hasCallbacks(activity.bannerRunnable));
+        assertNoStrayCountdown(activity, Arrays.asList(first, activity.handler),
+                Arrays.asList(countdown, activity.bannerRunnable), false);
+    }
+
+    @Test
+    public void repeatedDataCallbacksLeaveOnlyTheLatestCountdown() throws Exception
+    {
+        MainActivity activity = TestSupport.startMain(TestSupport.COMPLETE_PROFILE);
+        // Every handler and countdown the activity has used is kept, so a countdown left behind
+        // from two or three callbacks ago is caught, not only the one just replaced.
+        List<Handler> handlers = new ArrayList<Handler>();
+        List<Runnable> countdowns = new ArrayList<Runnable>();
+        handlers.add(activity.handler);
+        countdowns.add(activity.bannerRunnable);
+        for (int i = 0; i < 3; i++)
+        {
+            activity.RetrieveDataCompleted(true);
+            shadowOf(Looper.getMainLooper()).idle();
+            handlers.add(activity.handler);
+            countdowns.add(activity.bannerRunnable);
+            assertTrue(activity.handler.hasCallbacks(activity.bannerRunnable));
+            assertNoStrayCountdown(activity, handlers, countdowns, true);
+        }
+        // Once the screen is gone none of the handlers may hold any of the countdowns.
+        TestSupport.closeActivities();
+        assertNoStrayCountdown(activity, handlers, countdowns, false);
+    }
+
+    /**
+     * Fails if any of the handlers still holds any of the countdowns. When keepCurrent is set the
+     * activity's current handler may hold its current countdown, which is the one that should run.
+     */
+    private static void assertNoStrayCountdown(MainActivity activity, List<Handler> handlers,
+                                               List<Runnable> countdowns, boolean keepCurrent)
+    {
+        for (Handler handler : handlers)
+        {
+            for (Runnable countdown : countdowns)
+            {
+                if (keepCurrent && handler == activity.handler && countdown == activity.bannerRunnable)
+                {
+                    continue;
+                }
+                assertFalse(handler.hasCallbacks(countdown));
+            }
+        }
     }
 }
